The profile tests only check what the screen shows on its first load, so nothing guards what happens once a second look is taken. Pull to refresh is checked for the sign text alone, not for new photos or for what should stay put. No test opens the same profile twice. So a like, a dislike or a match that the server keeps, or a sign and languages changed in between, might be lost or shown stale on the next visit. A like from the app user alone is never tested either. The suite should pin these down.

Every test in this class follows the same shape. It shapes the other user through Users, opens her profile once with openProfile, and checks that single screen. The one exception is the first test, which changes her sign on the server, pulls the refresh layout down, and waits for tv_desc to read "Changed my mind". That is the only place where a second load of anyone's data is observed. The reload path gets a single text field, and the second-visit path gets nothing at all.

This matters because much of what the profile shows is state the server is expected to keep. There is the like row, the chat row after a match, the photos and the languages. A screen that draws correctly on its first load can still rebuild from a stale or partial answer. It can lose a dislike, or open the match dialog again on every visit. The current suite would not notice any of those.

The gaps I see come straight from these lines. In the first test the pull reloads only the sign, so a refresh that re-reads the text but keeps the old banner would pass. The dislike test checks that home_ll_like turns GONE right after the tap, but nothing shows that the dislike survives a pull or a new visit. The match test and likedProfile both make a match and then clear the queue, but nothing opens her profile again to see whether the chat row is drawn straight away. Finally, a like that only the app user gives is never tapped at all. Every like in the file is made mutual first with Users.like.

I want to cover these with the tools the file already has. Users.update, Users.addPhotos and Users.like change the server. openProfile opens and waits for the load. pullDown acts as a finger would. The started, nextStarted and queue-peeking helpers read the screens that were started. The one thing missing is a clean second visit. openProfile launches from a given activity and takes the next started screen with AppDriver.next. Calling it twice in a row would only work if nothing else sat in the queue, for example a match dialog queued on the first visit. So I am adding a small private reopen helper. It finishes the shown profile, clears the application shadow's started-activity queue, and calls openProfile again with the same screen to launch from. Because openProfile still waits for the name to equal the nickname, the second screen is loaded before any check reads it. The class header needs a sentence about this helper, since the header explains how tests use the queue.

I also considered widening likedProfile to return her JSON as well, so that the new match test could reuse it. But likedProfile calls signUp before register, and two VIP tests rely on its return type. Changing it would disturb tests that have nothing to do with revisiting. The new match test is therefore written out in full. It is a few lines longer but touches nothing else.

In the first test, I add a third banner photo with Users.addPhotos(her, 1, 1) next to the sign change, before the pull. After the pull I wait until the banner's ViewPager adapter count is 3. The existing comment says that count is the number of photos, and the test already asserts 2 for the two photos added at the start. Today the pull is judged on tv_desc alone. Afterwards it also has to bring 2 + 1 = 3 banner pages. It must also keep what did not change: home_tv_age still "♀23", the name still in the yellow_fa2 colour from the purchase, and home_ll_like still VISIBLE. I am updating the comment above the sign change, because it now names both server-only changes.

Reading the banner count inside a waitFor lambda needs care. I read the Banner through findViewById in a small photoCount helper rather than through AppDriver.view. That keeps the lambda on plain view calls, as the text helper already is. I also read getChildAt(0) on every poll, so a banner that rebuilds its pager is still read correctly.

For a new visit without any pull, I add a test in which she starts with the sign "First visit", the languages "en" and one banner photo. The first open shows that sign, one photo and one language. Her sign then becomes "Second visit" and her languages "en,fr", and she gets a second photo. Reopening has to show "Second visit", two photos and two languages. Both fields are sent in each update, so the result does not depend on whether the server merges or replaces fields it was not sent. I also assert that the second screen is a different instance from the first, so the checks cannot be reading the old view.

The dislike test now holds main, so it can revisit from it. After the checks it already makes, it pulls down and asserts that home_ll_like is still GONE. It then reopens and asserts that both home_ll_like and home_ll_chat are GONE. The two log assertions stay exactly as strict as before. I only move the stream expression into a logged(prefix) helper, because the new one-sided-like test needs the same search with the prefixes swapped. The reasoning in the existing comment still holds: "dislike " does not start with "like ", and "like " does not start with "dislike ". So each check fails only on the event it names.

For the one-sided like, she does not like first. The app user taps home_iv_like. Going by the existing comment "with no like from either side, only the like row is shown", a like from one side should take the like row away. The chat row should stay GONE, and no MatchFriendDialog should be queued. I check that by peeking, so the queue is not disturbed. The log must contain an entry starting with "like " and none starting with "dislike ", and ShadowLog.clear() is called before the tap just as in the dislike test. Then she likes back through Users.like. On a reopen the pair is a match, so the chat row is VISIBLE and the like row GONE, without any new tap. This pins down that a match reached from the other side also shows up on the next visit.

The match test mirrors likedProfile up to the tap and waits for MatchFriendDialog to be started. It then reopens, which clears that dialog from the queue. The chat row has to be VISIBLE and the like row GONE straight away. After AppDriver.settle(), the peek has to return null, because a match that was celebrated once should not open the dialog again on every visit. Finally, home_chat_iv_message has to open MessageChatActivity on the second screen, just as it does on the first.

A few edge cases shaped the ordering. reopen clears the queue before openProfile, and the match test relies on that. If the clear came later, AppDriver.next would take the old dialog instead of the profile. In the one-sided test the null peek comes after the waitFor on the like row. By then the tap's answer has been handled, so a dialog started by it would already be queued. The registration ages (27, 29, 30) only need to differ from the others for readability, since nothing reads them.

None of this changes a check that exists today. The first test gains assertions after its pull. The dislike test gains a pull and a revisit after its unchanged assertions, and its log checks keep their meaning. The other additions are three new tests and three private helpers: reopen, photoCount and logged. openProfile keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * shown name equals her nickname, so later reads see loaded data. Started screens are read from
  * the application shadow's queue, and tests clear it when an earlier step has queued a screen they
  * do not check. The helpers tab and pullDown act on the views as a finger would and then settle
- * the looper.
+ * the looper. Tests that look at her profile a second time do it through reopen, which leaves the
+ * first screen, clears the queue of screens started during that visit and opens her profile again
+ * from the same screen, so the second visit is read from what the server kept.
  */
 package com.norvira.tika.profile;
 
@@ -99,11 +101,41 @@
         AppDriver.click(profile, R.id.home_iv_voice_stop);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.home_iv_voice_start).getVisibility());
 
-        // The change is made on the server only, so only the pull to refresh can bring it to the
-        // screen.
+        // The changes are made on the server only, so only the pull to refresh can bring them to
+        // the screen: the new sign and a third photo.
         Users.update(her, "{\"sign\":\"Changed my mind\"}");
+        Users.addPhotos(her, 1, 1);
         pullDown(profile.findViewById(R.id.refreshLayout));
         assertTrue(AppDriver.waitFor(() -> "Changed my mind".equals(text(profile, R.id.tv_desc)), 3000));
+        assertTrue("her three photos", AppDriver.waitFor(() -> photoCount(profile) == 3, 3000));
+        // The reload keeps what did not change: her age, the VIP colour and the like row.
+        assertEquals("♀23", text(profile, R.id.home_tv_age));
+        assertEquals("still a VIP's name", profile.getColor(R.color.yellow_fa2),
+                ((TextView) profile.findViewById(R.id.home_tv_name)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.home_ll_like).getVisibility());
+    }
+
+    @Test
+    public void aNewVisitShowsWhatChangedOnTheServerSinceTheLastOne() throws Exception {
+        Activity main = AppDriver.signUp();
+        JsonObject her = Users.register(0, 30);
+        // Both fields are sent each time, so the second update replaces the first whether the
+        // server merges fields or not.
+        Users.update(her, "{\"sign\":\"First visit\",\"langTika\":\"en\"}");
+        Users.addPhotos(her, 1, 1);
+        Activity profile = openProfile(main, her);
+        assertEquals("First visit", text(profile, R.id.tv_desc));
+        assertEquals("her one photo", 1, photoCount(profile));
+        assertEquals(1, text(profile, R.id.tv_languages).split(",").length);
+
+        // The first screen is not pulled; only the new visit may bring the changes.
+        Users.update(her, "{\"sign\":\"Second visit\",\"langTika\":\"en,fr\"}");
+        Users.addPhotos(her, 1, 1);
+        Activity again = reopen(main, profile, her);
+        assertTrue("a new screen", again != profile);
+        assertEquals("Second visit", text(again, R.id.tv_desc));
+        assertEquals("her two photos", 2, photoCount(again));
+        assertEquals(2, text(again, R.id.tv_languages).split(",").length);
     }
 
     @Test
@@ -192,8 +224,9 @@
 
     @Test
     public void dislikeHidesTheLikeRowAndIsLoggedAsDislike() throws Exception {
+        Activity main = AppDriver.signUp();
         JsonObject her = Users.register(0, 25);
-        Activity profile = openProfile(AppDriver.signUp(), her);
+        Activity profile = openProfile(main, her);
         // Clears earlier logs so only events from the dislike tap are searched.
         ShadowLog.clear();
 
@@ -202,8 +235,41 @@
         assertEquals(View.GONE, profile.findViewById(R.id.home_ll_chat).getVisibility());
         // An entry starting with "dislike " does not start with "like ", so the second check fails
         // only on a real like event.
-        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith("dislike ")));
-        assertFalse(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith("like ")));
+        assertTrue(logged("dislike "));
+        assertFalse(logged("like "));
+
+        // The dislike is kept by the server, so neither a pull nor a new visit brings the like row
+        // back.
+        pullDown(profile.findViewById(R.id.refreshLayout));
+        assertEquals(View.GONE, profile.findViewById(R.id.home_ll_like).getVisibility());
+        Activity again = reopen(main, profile, her);
+        assertEquals(View.GONE, again.findViewById(R.id.home_ll_like).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.home_ll_chat).getVisibility());
+    }
+
+    @Test
+    public void aLikeSheHasNotReturnedOpensNoMatchUntilSheLikesBack() throws Exception {
+        Activity main = AppDriver.signUp();
+        JsonObject her = Users.register(0, 29);
+        Activity profile = openProfile(main, her);
+        // Clears earlier logs so only events from the like tap are searched.
+        ShadowLog.clear();
+
+        // Without her like the tap makes no match: the like row goes and the chat row stays hidden.
+        AppDriver.click(profile, R.id.home_iv_like);
+        assertTrue(AppDriver.waitFor(() -> profile.findViewById(R.id.home_ll_like).getVisibility() == View.GONE, 3000));
+        assertEquals(View.GONE, profile.findViewById(R.id.home_ll_chat).getVisibility());
+        assertNull("no match dialog", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // "like " and "dislike " do not start one another, so each check names one event only.
+        assertTrue(logged("like "));
+        assertFalse(logged("dislike "));
+
+        // Her like coming later makes the pair a match; the next visit shows the chat row without
+        // a new tap.
+        Users.like(Users.token(her), SpUtils.getUid(), 1);
+        Activity again = reopen(main, profile, her);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.home_ll_chat).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.home_ll_like).getVisibility());
     }
 
     @Test
@@ -230,6 +296,29 @@
     }
 
     @Test
+    public void aMatchIsShownAgainWithoutTheDialogWhenTheProfileIsReopened() throws Exception {
+        Activity main = AppDriver.signUp();
+        JsonObject her = Users.register(0, 27);
+        // The same mutual like as above: she likes first, then the test taps like.
+        Users.like(Users.token(her), SpUtils.getUid(), 1);
+        Activity profile = openProfile(main, her);
+        AppDriver.click(profile, R.id.home_iv_like);
+        assertTrue("the match dialog opens", AppDriver.waitFor(() -> started(MatchFriendDialog.class), 3000));
+
+        // reopen clears the first match dialog from the queue before the second visit.
+        Activity again = reopen(main, profile, her);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.home_ll_chat).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.home_ll_like).getVisibility());
+        // The match is shown once; the new visit must start nothing by itself.
+        AppDriver.settle();
+        assertNull("no second match dialog", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The chat row works on the new visit as on the first.
+        AppDriver.click(again, R.id.home_chat_iv_message);
+        assertEquals(MessageChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void serverRefusesACallWhileTheAccountIsNotVip() throws Exception {
         // likedProfile leaves the chat row visible and the queue empty.
         Activity profile = likedProfile();
@@ -294,6 +383,15 @@
         // load check.
         assertTrue(AppDriver.waitFor(() -> nickname.equals(text(profile, R.id.home_tv_name)), 3000));
         return profile;
+    }
+
+    /** Leaves the shown profile and opens hers again from the same screen, as a second visit. */
+    private static Activity reopen(Activity from, Activity shown, JsonObject her) throws Exception {
+        shown.finish();
+        // Screens queued during the first visit are not part of the second, and openProfile must
+        // take her profile, not one of them, off the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return openProfile(from, her);
     }
 
     /** Taps the title of a tab and returns its grid. */
@@ -324,6 +422,18 @@
         AppDriver.settle();
     }
 
+    /** The number of her photos in the banner, read anew on every call. */
+    private static int photoCount(Activity profile) {
+        Banner banner = profile.findViewById(R.id.home_banner);
+        // The Banner's first child is its ViewPager, whose adapter count is the number of photos.
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** Whether the app's event logger wrote an entry starting with that text since the last clear. */
+    private static boolean logged(String prefix) {
+        return ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
